UserInfoMini can be filled only by Jackson. Apart from photo path, fan count and the fans flag, none of its fields has a setter, and the nickname cannot even be read back. A profile that the app builds itself with new UserInfoMini() is therefore stuck with nulls, zeros and the defaults 141 and 3. Screens that show the full name, last name or phase get nothing for it. Every mapped field should be readable and writable from code, while JSON mapping, the JSON key names and the existing defaults stay exactly as they are today.

The class today is a read-only view of a JSON profile. Jackson fills it through @JsonProperty annotations on private fields, and the header comment says so plainly: most fields are filled only by deserialization and have getters but no setters. The only mutators are setPhotoPath, setFansCount and setFansMe. The nickname field goes further: it has no getter at all, and its comment says toString is the only thing that reads it.

That is fine as long as every instance comes out of an ObjectMapper. It is not the only source, though. KnowledgeShareManager creates a profile with new UserInfoMini(). That instance can receive a photo path and fan data and nothing else. Yet the adapter puts getFullName() into a name label and checks getPhase(). The topic detail screen builds a label from getLastName(). UplusUtils copies identity, study phase, area, city, grade, account status, subject, teaching feature, flowers, the monthly student count, durations and presence type into another user object. For a locally built instance, all of those reads return null or zero, or the initializer values 141 for studyPhase and 3 for presenceType, and no caller can do anything about it. The gap is in this class, not in its callers.

The fix I want is for every mapped field to have a plain setter, and for nickname to get a getter as well. That takes around twenty small methods. Each one goes directly after its getter so the pairs stay together, and no getter moves, so the order of existing members stays as it is.

I considered a nested builder or a large constructor instead. Both would give one construction path, but they would add a second shape of API next to the bean-style getters that the class and its callers already use. A constructor with twenty-odd positional int and String parameters also invites swapped arguments, such as subjectId versus workYear or totalFlowers versus monthFlowers. The class already follows the setter convention for photoPath and fansCount, so extending that convention is the least surprising choice.

The main risk is Jackson, and I have to be careful about property naming. Each field carries an explicit name such as "user_id" or "phase_id". The new setters carry no annotation. Their implicit names, such as userId and studyPhase, match the field names exactly. Jackson groups accessors by implicit name before applying renames, so the field, the getter and the new setter collapse into one property that keeps the annotated external name. The existing getters already rely on this. Deserialization will now go through the setters instead of writing the fields directly. Each setter is a bare assignment, so the result is the same.

Naming matters here because a setter whose implicit name matched no field would create a new accepted JSON key. For that reason I add no setter for isCustomerServiceFlag. That getter already serializes as a derived "customerServiceFlag" property, and a boolean setter beside it would quietly make Jackson accept "customerServiceFlag" on input as well. Callers set customer_service through setCustomerService(int) instead. isCustomerServiceFlag still returns true only for exactly 1.

For nickname, getNickname is new. Serialization does not change, because the annotated private field is already included under "nickname", and the getter simply merges into that same property. Output keys and their order follow the annotated fields as before. I do not touch toString or its labels. Its comment still lists grade, fansCount and fansMe as left out, and that stays true.

The defaults need a second look. studyPhase starts at 141 and presenceType at 3. Those initializers stay, because absent JSON keys must keep producing them. The javadoc on getStudyPhase and getPresenceType currently says the value comes from the initializer when the JSON has no key. With setters, that is also true of a fresh local instance until the setter is called, so I extend those two comments to say so. The setters do not validate or clamp anything. A value such as customerService = 2 is stored as is, exactly as it would be from JSON today.

Several comments become false and have to be corrected. The file header claims only photo path, fan count and the fans flag can change after mapping. The field comment says Jackson writes the fields directly "since most have no setter". The nickname comment says it "has no getter". The javadoc on setFansCount calls it "one of the few fields that can be changed after mapping". I rewrite the header and the field comment to describe the new state and how the JSON names are kept. I reduce the nickname comment to the one fact still true, its toString label. I drop the setFansCount remark entirely, since it no longer distinguishes anything.

Here are two examples. First, take a locally built profile today: new UserInfoMini() followed by setPhotoPath(p). getFullName() returns null, getPhase() returns null, getStudyPhase() returns 141 and getPresenceType() returns 3, with no way to change them. After the change, setFullName("demo"), setPhase("x") and setStudyPhase(142) make those getters return "demo", "x" and 142, while getPresenceType() is still 3 because nobody set it.

Second, take the JSON {"phase_id":142,"full_name":"demo","extra":1} mapped by Jackson. Today that gives getStudyPhase() 142, getFullName() "demo", getPresenceType() 3 and no error for "extra". After the change it gives exactly the same, with the values now arriving through setStudyPhase and setFullName.

Callers keep compiling unchanged. Only methods are added, and no existing signature, return type or default moves. UplusUtils still gets identical values, fansCount is still a long, and the adapter's TextUtils.isEmpty(getPhase()) check behaves the same for mapped data. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the computed one and Java-serialized copies made before the change will no longer deserialize.

A test should pin several things. It should map JSON containing every annotated key and assert each getter, including the new getNickname. It should map an empty object and assert studyPhase 141, presenceType 3, null strings and zero counters. It should map a document with an unknown key and show no failure. It should serialize a mapped instance and compare the key set with what the annotations produce, so that no camel-case key such as "studyPhase" or "userId" appears and no "customerServiceFlag" input is accepted. It should also include a round trip for a locally built instance: set every field, serialize, deserialize, and compare all getters.

@@ -1,8 +1,8 @@
 /*
- * Holds a user profile mapped from JSON by Jackson through annotated private fields, so most
- * fields are filled only by deserialization and have getters but no setters. Keys absent from the
- * JSON leave the field at its initializer, and unknown keys are ignored. Only photo path, fan
- * count and the fans flag can be changed after mapping.
+ * Holds a user profile mapped from JSON by Jackson through annotated private fields. Every mapped
+ * field has a getter and a setter, so a profile can be filled either by deserialization or by code
+ * that builds one locally. Keys absent from the JSON leave the field at its initializer, and
+ * unknown keys are ignored. The JSON key names come from the field annotations only.
  */
 package com.midero.teaching.knowledgeshare;
 
@@ -19,7 +19,9 @@
 
 
 	/**
-	 * Jackson writes this and the following annotated fields directly, since most have no setter.
+	 * Jackson binds this and the following fields through their annotations. The setters below
+	 * carry no annotation of their own; they are matched to the fields by name, so the JSON keys
+	 * stay as annotated here.
 	 */
 	@JsonProperty("user_id")
 	private String userId;
@@ -31,7 +33,7 @@
 	private String phase;
 
 	/**
-	 * Has no getter; it is read only by toString.
+	 * toString prints this under the label userName.
 	 */
 	@JsonProperty("nickname")
 	private String nickname;
@@ -161,9 +163,6 @@
 		return fansCount;
 	}
 	
-	/**
-	 * One of the few fields that can be changed after mapping.
-	 */
 	public void setFansCount(long fansCount) {
 		this.fansCount = fansCount;
 	}
@@ -179,10 +178,18 @@
 		return grade;
 	}
 
+	public void setGrade(String grade) {
+		this.grade = grade;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	public String getPhotoPath() {
 		return photoPath;
 	}
@@ -195,82 +202,172 @@
 		return phase;
 	}
 
+	public void setPhase(String phase) {
+		this.phase = phase;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
 
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
 
+	public void setFullName(String fullName) {
+		this.fullName = fullName;
+	}
+
 	public int getIdentity() {
 		return identity;
 	}
 
-	/**
-	 * Returns 141 from the field initializer when the JSON has no "phase_id".
+	public void setIdentity(int identity) {
+		this.identity = identity;
+	}
+
+	/**
+	 * Returns 141 from the field initializer when the JSON has no "phase_id", or when a locally
+	 * built profile has not called setStudyPhase.
 	 */
 	public int getStudyPhase() {
 		return studyPhase;
 	}
 
+	public void setStudyPhase(int studyPhase) {
+		this.studyPhase = studyPhase;
+	}
+
 	public String getArea() {
 		return area;
 	}
 
+	public void setArea(String area) {
+		this.area = area;
+	}
+
 	public int getAccountStatus() {
 		return accountStatus;
 	}
 
+	public void setAccountStatus(int accountStatus) {
+		this.accountStatus = accountStatus;
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
 
+	public void setSubjectId(int subjectId) {
+		this.subjectId = subjectId;
+	}
+
 	public int getWorkYear() {
 		return workYear;
 	}
 
+	public void setWorkYear(int workYear) {
+		this.workYear = workYear;
+	}
+
 	public String getTeachingFeature() {
 		return teachingFeature;
 	}
 
+	public void setTeachingFeature(String teachingFeature) {
+		this.teachingFeature = teachingFeature;
+	}
+
 	public int getTotalFlowers() {
 		return totalFlowers;
 	}
 
+	public void setTotalFlowers(int totalFlowers) {
+		this.totalFlowers = totalFlowers;
+	}
+
 	public int getMonthFlowers() {
 		return monthFlowers;
 	}
 
+	public void setMonthFlowers(int monthFlowers) {
+		this.monthFlowers = monthFlowers;
+	}
+
 	public int getTotalStudent() {
 		return totalStudent;
 	}
 
+	public void setTotalStudent(int totalStudent) {
+		this.totalStudent = totalStudent;
+	}
+
 	public int getMonthStudent() {
 		return monthStudent;
 	}
 
+	public void setMonthStudent(int monthStudent) {
+		this.monthStudent = monthStudent;
+	}
+
 	public long getTotalDuration() {
 		return totalDuration;
 	}
 
+	public void setTotalDuration(long totalDuration) {
+		this.totalDuration = totalDuration;
+	}
+
 	public long getMonthDuration() {
 		return monthDuration;
 	}
 
-	/**
-	 * Returns 3 from the field initializer when the JSON has no "presence_type".
+	public void setMonthDuration(long monthDuration) {
+		this.monthDuration = monthDuration;
+	}
+
+	/**
+	 * Returns 3 from the field initializer when the JSON has no "presence_type", or when a locally
+	 * built profile has not called setPresenceType.
 	 */
 	public int getPresenceType() {
 		return presenceType;
 	}
 
+	public void setPresenceType(int presenceType) {
+		this.presenceType = presenceType;
+	}
+
 	public int getCustomerService() {
 		return customerService;
 	}
 
+	/**
+	 * Stores the raw value; isCustomerServiceFlag still treats only 1 as true. There is no boolean
+	 * setter, so "customerServiceFlag" is not accepted as a JSON key.
+	 */
+	public void setCustomerService(int customerService) {
+		this.customerService = customerService;
+	}
+
 	public String getCity() {
 		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
 	}
 
 	/**
